The topic screen for a level shows every topic in one long list, with no way to narrow it down. Levels with many topics force users to scroll to find the one they want. The screen also never says how many topics the level holds, even though that count is already worked out.

Users should be able to type part of a topic name in the action bar and see only the matching topics, matched without regard to case. The bar should show how many topics the level has, or how many match. Tapping a filtered row must open the topic that row shows. The typed text should survive a screen rotation.

Today `onCreate` loads the level's topics with `helper.getAllTopics(Integer.parseInt(this.level))` into `topicList` and passes that same list to `TopicListAdapter`. The row click reads `topicList.get(position)`, so the position always indexes the full, unfiltered list. `topicCountTotal` gets `topicList.size()` and is never used again. `onCreateOptionsMenu` only inflates `R.menu.app_bar_menu`. The only way to find a topic is to scroll the whole list.

The feature is a search field in the action bar that filters the list by topic name, plus a topic count shown as the action bar subtitle. Most of the design follows from one fact. The click handler turns a list position into a `Topic`. Once the list is filtered, position 0 no longer means `topicList.get(0)`. So I keep two lists. `topicList` stays the full result from the database. A new `shownTopics` list is what the adapter displays and what the click handler indexes.

I considered using the adapter's own filtering. If `TopicListAdapter` is an `ArrayAdapter`, which its `(context, layout, list)` constructor suggests, it probably has `getFilter()`. But I cannot rely on how that adapter is written or what its filter compares against. A stock `ArrayAdapter` filter matches on `toString()` prefixes, and that is probably not the topic name. Filtering in the activity keeps the matching rule in one place that I control.

`shownTopics` starts as a copy of `topicList` and is handed to the adapter. Filtering clears it, refills it in place and calls `notifyDataSetChanged()`. Changing the list in place matters. An adapter built on `ArrayAdapter` or `BaseAdapter` probably holds a reference to the list it was given, so a new list object would not reach it. `topicList` itself is never touched, so clearing the query can always bring back every topic.

The matching rule is a case-insensitive substring test on `topic.getName()`, with the query trimmed first. An empty query shows everything. A null name is skipped instead of throwing. The click handler's later `contains` calls would fail on such a topic anyway, but the filter should not crash just because the user typed. Substring search, not prefix search, is the right choice here. Topic names evidently carry words like "Mock", "Identifier" or numbers such as "20" in the middle, and users will want to find those by any word.

Here is an example. Say a level holds "Mock Test 1", "Plant Identifier" and "Cell Biology". Today all three rows show and no count appears anywhere. Tapping the first row opens "Mock Test 1". With the new code the subtitle reads "3 Topics". Typing "bio" leaves one row, "Cell Biology", and the subtitle becomes "1 of 3 Topics". Tapping that row now resolves `shownTopics.get(0)`, which is "Cell Biology". The old `topicList.get(0)` would have opened "Mock Test 1", which is exactly the wrong-topic bug the two-list split avoids. Typing "xyz" empties the list and the subtitle says "No Topics Match".

The access check in the click handler stays exactly as it is: the subscription reading, the points comparison, the referral redirect, and the QuizActivity and ActionActivity extras. Only the source of `topic` changes. A filtered topic passes through the same gate as it would unfiltered.

For the search field I create an `android.support.v7.widget.SearchView` in code and attach it to a menu item added after the XML menu is inflated. Adding an item to `R.menu.app_bar_menu` would mean changing a resource other screens probably share, and every screen with that menu would gain a search box it cannot use. The item uses the platform `ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. When the search view collapses, it clears its text, which calls `onQueryTextChange("")` and restores the full list, so no separate collapse listener is needed. The item is added with `Menu.NONE` as its id, so the existing `R.id.action_home` branch in `onOptionsItemSelected` never matches it.

The redirect branch needs care. When the level is null or "0", `onCreate` starts MainActivity and finishes without building `topicList`, the adapter or `shownTopics`. The menu may still be created before the activity goes away. So `onCreateOptionsMenu` adds the search item only when `topicList` is not null. The filter method stores the query but returns early when `topicList` or `topicAdapter` is null.

For rotation, `onSaveInstanceState` stores the current query under a private key. `onCreate` reads it back after the adapter is attached and runs the filter once, so the list and subtitle are right even before the menu exists. When the menu is built with a non-empty saved query, the item is expanded and `setQuery` refills the field. The listener is attached only after that, so restoring the text does not trigger a needless filter pass. The first pass with an empty query also sets the initial "N Topics" subtitle, which puts `topicCountTotal` to use.

The subtitle goes through `getSupportActionBar()` and is skipped when that returns null. The title keeps coming from `setTitle(Util.getTitle(context,"Topics"))`, and `textLevel` keeps showing `topicName`. The subtitle sits next to both without replacing either. Submitting the query also clears focus so the keyboard goes away. The list is already filtered on every keystroke, so submitting adds nothing else.

Nothing callers depend on changes. MainActivity and SubmenuActivity start this screen with the same extras as before, and the extras forwarded to the next screen are the same. The header comment above the package line gains a sentence about the search and count. The access-check description in it stays accurate.

A test should check that filtering "bio" over the three sample topics leaves one row and the subtitle "1 of 3 Topics". It should check that tapping that row starts ActionActivity with "Topic" set to "Cell Biology". Clearing or collapsing the search should bring back all three rows and "3 Topics". After a rotation with a query set, the filtered list and the query should still be there. The level "0" redirect should still finish cleanly without a crash from the menu or the filter.

@@ -5,14 +5,18 @@
  * contains "Identifier", "Mock" or "20". Everyone else needs at least the topic's points times
  * five, or is sent to ReferralActivity. Names containing "Identifier" open QuizActivity in test
  * mode and all others open ActionActivity. Both get the level, heading, topic name and topic id,
- * and this activity finishes first.
+ * and this activity finishes first. A search field in the action bar filters the list by topic
+ * name, ignoring case, and the action bar subtitle shows how many topics are listed. The typed
+ * text is kept across a configuration change.
  */
 package com.zenrolix.zenrolix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,7 @@
 import com.zenrolix.zenrolix.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicActivity extends AppCompatActivity {
 
@@ -47,6 +52,14 @@
 
     private int topicCountTotal;
 
+    private static final String STATE_QUERY = "TopicQuery";
+    /**
+     * The topics the adapter shows. It is a filtered view of topicList and is refilled in place so
+     * the adapter keeps pointing at the same list. Clicks index this list, not topicList.
+     */
+    private ArrayList<Topic> shownTopics;
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +85,12 @@
             // Any level other than null or "0" must be numeric, or parseInt throws.
             topicList = helper.getAllTopics(Integer.parseInt(this.level));
             topicCountTotal = topicList.size();
+            shownTopics = new ArrayList<>(topicList);
             textLevel.setText(topicName);
 
             String subscription=SharedPrefManager.getInstance(context).getSubType();
 
-            topicAdapter = new TopicListAdapter(this, R.layout.list_item, topicList);
+            topicAdapter = new TopicListAdapter(this, R.layout.list_item, shownTopics);
             topicAdapter.setDbHelper(helper);
             // The adapter gets the subscription read now, while clicks read it again so a changed
             // value is seen.
@@ -86,10 +100,20 @@
             listview.setItemsCanFocus(false);
             listview.setAdapter(topicAdapter);
 
+            // Restore the search typed before a configuration change and show the topic count.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_QUERY);
+                if (savedQuery != null) {
+                    searchQuery = savedQuery;
+                }
+            }
+            applyTopicFilter(searchQuery);
+
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Topic topic = topicList.get(position);
+                    // Positions refer to the filtered rows on screen.
+                    Topic topic = shownTopics.get(position);
                     // The toast does not stop the click, which still goes through the checks and
                     // opens the next screen.
                     if (SharedPrefManager.getInstance(context).isQueLoading()) {
@@ -162,7 +186,80 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.app_bar_menu, menu);
+        // The redirect branch has no topics, so it gets no search field.
+        if (topicList != null) {
+            addSearchItem(menu);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        // Collapsing the field clears its text, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyTopicFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTopicFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case. An empty query shows
+     * every topic of the level.
+     */
+    private void applyTopicFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (topicList == null || topicAdapter == null) {
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        shownTopics.clear();
+        for (Topic topic : topicList) {
+            String name = topic.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownTopics.add(topic);
+            }
+        }
+        topicAdapter.notifyDataSetChanged();
+        updateTopicCount();
+    }
+
+    private void updateTopicCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            actionBar.setSubtitle(topicCountTotal + " Topics");
+        } else if (shownTopics.isEmpty()) {
+            actionBar.setSubtitle("No Topics Match");
+        } else {
+            actionBar.setSubtitle(shownTopics.size() + " of " + topicCountTotal + " Topics");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
